The fullscreen ad ignores the user's choice to stop waiting. The loading dialog can be cancelled, but if the interstitial arrives afterwards it still pops up over whatever the user is doing. Cancelling should mean giving up on that ad. The same applies when the activity is already finishing by the time the load completes: the ad should not be shown then. The late callback also dismisses the dialog, and that should not crash when the dialog's window is gone. The banner code and the public calls should stay as they are.

FullscreenAd calls Ad_Popup, which puts up a ProgressDialog with an indeterminate spinner. It copies the dialog into a local and starts InterstitialAd.load. When the load succeeds, the callback calls interstitialAd.show(activity) and then dialog.dismiss(). When the load fails, it only calls dialog.dismiss(). Ad_Popup calls setCancelable(true), and its comment says plainly that the user can close the dialog during the load and the callbacks will still call dismiss later. Nothing records that the dialog was cancelled, so the success callback shows the ad anyway.

Here is how that plays out. The user starts a fullscreen ad, sees "Ad Loading . . .", and presses back because the load is slow. The dialog goes away, and the user goes back to the game or screen underneath. A few seconds later onAdLoaded fires, and a full-screen interstitial covers the activity with no warning. For the user, cancelling did nothing except hide the spinner. That is the real bug.

There is a second case with the same cause: the callback assumes the activity is still wanted. If the activity is finishing when the ad arrives, the current code still calls show on it. The dismiss call that follows is made on a dialog whose window may be going away or already gone. In that state the framework's dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. That would crash the app from inside an ad callback.

I am fixing this only in the fullscreen path and its helpers. The banner methods have other oddities, which their comments already document, but they are a separate matter and the task does not touch them.

To know whether the user gave up, I attach an OnCancelListener to the dialog in FullscreenAd, right after Ad_Popup returns and before the request starts. The listener sets a per-call AtomicBoolean. It is a local, so each FullscreenAd call has its own flag, in the same way each call already keeps its own dialog local instead of reading the shared progressDialog field. A second call therefore cannot change whether the first call's ad is shown. All of this runs on the main thread, so the listener is in place before the user can press anything.

I considered a shortcut: checking dialog.isShowing() inside onAdLoaded and using that as the only signal. It would mostly work, because a cancel dismisses the dialog. But it treats "not showing" as meaning "cancelled", and that can also be true for reasons that have nothing to do with the user. An explicit cancel flag says what it means. I still use isShowing, but only to decide whether a dismiss is needed.

The new onAdLoaded first closes the loading dialog, then checks the flag and activity.isFinishing(). If either is set, it logs "FullscreenAd: ad loaded but not shown" with the existing TAG and returns without calling show. Otherwise it shows the ad as before. I moved the dismissal before show because the spinner is only there to cover the wait, and there is no reason to keep it up once the ad exists. The user sees no difference when the ad is shown, since the interstitial covers the screen either way. As before, no reference to the ad is kept, so a dropped load is just discarded, and the next FullscreenAd call makes a fresh request.

Both callbacks now close the dialog through one private helper. It returns at once if the dialog is not showing, which covers the cancelled case and avoids a pointless second dismiss. Otherwise it calls dismiss inside a try block that catches IllegalArgumentException and logs the message. I chose catching over guessing at the activity's state, because that exception is exactly how the framework reports a dialog whose window has been torn down. The failure path keeps its meaning: it only closes the dialog and does not retry. The comment there stays true.

Some comments become false with this change, so I am correcting them. The class header said the interstitial is shown as soon as it arrives; it now names the two exceptions. The progressDialog field comment gains a sentence saying that a cancelled dialog is not dismissed again, and that a dismiss that fails because its activity has gone away is only logged. The Ad_Popup comment no longer claims the callbacks will still call dismiss on a cancelled dialog. It now says that cancelling gives up on the ad. The change needs two imports: DialogInterface for the listener type and AtomicBoolean for the flag. Both come from libraries the file already relies on or from the standard library.

Callers see no change in how they call the class. FullscreenAd(Activity) keeps its signature, and BannerAd and AdmobBannerDua are untouched. Constructing an AdAdmob, setting the banner id, and calling FullscreenAd with an activity all compile and behave as they do today, up to the point where a load completes. The only visible differences are that a cancelled or finishing wait no longer ends in an interstitial, and that a dismiss against a dead window is logged instead of thrown.

Two examples make this concrete. In the first, the dialog is cancelled with back and the ad loads later. Today the result is an interstitial on screen plus a redundant dismiss. After the change, the flag is true, the helper sees the dialog is not showing and does nothing, the log line is written, and no ad appears. In the second, the user waits, the activity is alive and the ad loads. Both before and after, the dialog closes and the ad is shown; only the order of those two steps differs.

A test should cover three cases. First, cancelling the dialog before onAdLoaded means show is never called on the interstitial. Second, a normal load with an active activity still shows it exactly once. Third, onAdFailedToLoad after a cancel does not call dismiss again. If the test setup can make dismiss throw IllegalArgumentException, it should also check that the callback returns normally and the exception does not propagate.

@@ -2,7 +2,8 @@
  * Shows AdMob ads in an activity. The constructor starts the Mobile Ads SDK. BannerAd adds a
  * banner view to a given layout, shows the layout once an ad loads and hides it again when the ad
  * opens or fails. FullscreenAd puts up a loading dialog, loads an interstitial and shows it as
- * soon as it arrives. The banner unit id comes from the static AdmobBannerDua field and the
+ * soon as it arrives, unless the user has cancelled the dialog or the activity is finishing by
+ * then. The banner unit id comes from the static AdmobBannerDua field and the
  * interstitial unit id from Ember.AdmobIntersAtu, so both must be assigned before these calls.
  */
 package com.unity3d.myadmob;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdAdmob {
     private static final String TAG = "AdAdmob";
     /**
@@ -36,7 +40,9 @@
     public static String AdmobBannerDua = "";
     /**
      * Set by Ad_Popup. FullscreenAd copies it into a local, so each load callback dismisses the
-     * dialog made for its own call even if a later call replaces this field.
+     * dialog made for its own call even if a later call replaces this field. A dialog the user
+     * has already cancelled is not dismissed again, and a dismiss that fails because its activity
+     * has gone away is only logged.
      */
     ProgressDialog progressDialog;
 
@@ -97,21 +103,36 @@
         // The dialog goes up before the request starts, so it covers the whole wait for the ad.
         Ad_Popup(activity);
         ProgressDialog dialog = progressDialog;
+        // Cancelling the dialog means the user no longer wants to wait, so an ad that arrives
+        // afterwards is dropped instead of shown. The flag belongs to this call only.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+                Log.e(TAG, "FullscreenAd: loading cancelled");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, Ember.AdmobIntersAtu, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is shown as soon as it loads, and no reference is kept, so every
-                        // FullscreenAd call makes a new request.
+                        // The dialog is closed before the ad comes up. No reference to the ad is
+                        // kept, so every FullscreenAd call makes a new request, and a load that
+                        // is no longer wanted is simply dropped.
+                        dismissLoading(dialog);
+                        if (cancelled.get() || activity.isFinishing()) {
+                            Log.e(TAG, "FullscreenAd: ad loaded but not shown");
+                            return;
+                        }
                         interstitialAd.show(activity);
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load only closes the dialog, and there is no retry.
-                        dialog.dismiss();
+                        dismissLoading(dialog);
                     }
                 });
     }
@@ -122,10 +143,23 @@
         progressDialog = ProgressDialog.show(context, "", "Ad Loading . . .", true);
         // A transparent background leaves only the spinner and message over the activity.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable, so the user can close the dialog while the load goes on, and the callbacks
-        // still call dismiss on it later.
+        // Cancelable, so the user can give up on the ad while the load goes on. FullscreenAd
+        // notices the cancel and then neither dismisses the dialog again nor shows the ad.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
+    // Closes a loading dialog that is still up. A cancelled dialog is already gone and is left
+    // alone. Dismissing one whose activity has been torn down throws, and that is only logged.
+    private void dismissLoading(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissLoading: " + e.getMessage());
+        }
+    }
+
 }
